On the order detail page, the deliver button and the receive button change the order's state on the server with a single tap. "立即配送", "配送完成" and the receive action are all one-way: once the server accepts the change, the page moves on and the rest of the app is told about it. A stray tap while scrolling through the goods list can mark an order as delivered or finished by mistake, and nothing in the app can undo it. Each of these state changes should ask the user to confirm first. Cancelling should leave the order and the page exactly as they were.

Today the deliver button's click stream goes through `throttleFirst(1, TimeUnit.SECONDS)` and then straight into `changeOrderState`. If `isLoading` is false, the handler copies `order.getState()` into `mState`. For "2" it sends "3", and for "3" it sends "4". The receive button does the same thing with fixed values: `mState = "5"`, then `changeOrderState("5")`. Nothing stands between the tap and the request. The throttle only merges repeated taps into one request. It does not protect against a single accidental tap. `isLoading` only blocks a second request while the first is still pending. It cannot stop the first one.

The change is not just cosmetic. When `onSuccess` gets code 0, it rewrites the state label, hides or relabels buttons, calls `order.setState(mState)`, and posts a `Passenger` on RxBus with `interType + "refresh_order_state"`. The orders list probably listens for that message. A mistaken tap therefore changes the server, this page and the list page together, and the app has no "go back" transition. The only transitions the code knows move forward.

What I want is a confirmation step in front of every state request. The deliver button asks one question for "2" and another for "3". The receive button asks whether the order is finished. Only the positive button sends anything. The negative button, a back press or a tap outside the dialog just closes the dialog. The platform `AlertDialog` fits, because the fragment already uses a framework dialog: the loading indicator is a `ProgressDialog` built from `cxt`. I will build the new dialog from the same `cxt` so both dialogs come from the same context. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I could put the dialog inside `changeOrderState` itself. That would make one method both the network call and the user prompt, though, and the callers set `mState` and `isLoading` before they call it. If the prompt lived inside, those fields would already be changed by the time the user cancels. It is cleaner to keep `changeOrderState` exactly as it is. A small helper will show the dialog and run a `Runnable` when the user confirms. Each click handler then passes in the work it already does today: set `mState`, set `isLoading`, send the target state. The file uses anonymous inner classes throughout, so the `Runnable` and the `DialogInterface.OnClickListener` will be anonymous classes too.

The position of `mState` matters. `onSuccess` does not look at the state it sent. It decides which UI transition to apply by reading `mState`. The receive button currently sets `mState = "5"` before the request. If that assignment stayed outside the confirmation and the user cancelled, `mState` would be left at "5" with no request behind it. That is harmless today only because the next deliver tap overwrites it. I would rather not rely on that. So both assignments, and `isLoading = true`, move into the confirmed action, and a cancelled dialog touches no field at all. The deliver handler reads the current state into a final local so the `Runnable` can capture it. It decides which question to ask from that local, and on confirmation it copies it into `mState` as before.

Double dialogs are an edge case. The click streams are throttled, but a second tap after the window, or a tap on the other button, could open a second prompt on top of the first. The dialog is modal, so this is unlikely, but keeping the shown dialog in a field and returning early while it `isShowing()` makes it impossible. I also check `isLoading` again in the positive listener, so a confirmation can never start a second request while one is pending. While a dialog is open no other request can start, so the state captured when the dialog opened is still the order's state when the user confirms.

Holding the dialog in a field also lets me dismiss it when the view goes away. Otherwise a prompt left open while the user navigates back would hold the old view and its callbacks. I will add an `onDestroyView` that dismisses any showing dialog, clears the field and then calls `super`. The base fragment probably does its own cleanup of `listDisposable` somewhere in its lifecycle. Calling `super` keeps that intact.

Here is an example. Take an order in state "2" with a non-null address and distribute type other than "1", so "立即配送" is visible. Today one tap sends "3", the label becomes "派送中", the button text becomes "派送完成", and RxBus gets "0refresh_order_state" or "1refresh_order_state" with "3". With the new lines, the same tap opens "确认开始配送该订单？". Pressing "确定" produces exactly that sequence. Pressing "取消" sends nothing, `mState` and `isLoading` keep their old values, and the button still reads "立即配送".

A second example: an order with distribute type "2" in state "2", where the receive button is visible. Today a tap sets `mState` to "5" and sends "5". On success the label becomes "已完成" and the receive button is hidden. Now the tap first asks "确认该订单已完成？". Only after confirmation are `isLoading` and `mState` set and "5" sent. The outcome after a successful response is unchanged.

States other than "2" and "3" still ignore the deliver tap. Before, that tap still copied the state into `mState` even though nothing was sent. Now it leaves `mState` alone. Nothing reads `mState` without a request having been sent first, so the difference cannot be seen. The print button is not a state change. It can be repeated and has its own two-second throttle, so it gets no prompt. The back button is left alone as well.

Several comments need updating. The class Javadoc should say that every state change is confirmed first. The comment on the deliver handler should say that only "2" to "3" and "3" to "4" are offered, and that nothing goes out until the user confirms. The comments about `mState` move into the `Runnable`s along with the assignments they describe, and they stay true there.

A test should pin down three things. A tap on either button without confirming sends no request. Cancelling leaves the label and the button text unchanged. Confirming produces the same request and the same RxBus message as a direct tap does today. Existing tests that tap these buttons and expect an immediate request will have to press the positive button. That is the point of the change.

@@ -1,6 +1,8 @@
 package com.jalrofen.subs.ui.orders;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,8 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows one order fetched by id and lets the user advance its delivery state. Each state change
- * the server accepts is posted on RxBus under a message that starts with interType.
+ * Shows one order fetched by id and lets the user advance its delivery state. Every state change
+ * is asked for in a confirmation dialog first, and a cancelled dialog sends nothing. Each state
+ * change the server accepts is posted on RxBus under a message that starts with interType.
  */
 public class SubOrderDetailFragment extends MeBaseFragment {
     private SubFragmentOrderDetailBinding bind;
@@ -44,6 +47,7 @@
     private SubOrder order;
     private boolean isLoading;
     private List<SubOrderDetail> orderDetails;
+    private AlertDialog confirmDialog;
 
     public SubOrderDetailFragment() {
     }
@@ -257,17 +261,30 @@
                     @Override
                     public void accept(Object o) {
                         // isLoading blocks a second state request while one is pending. Only "2"
-                        // to "3" and "3" to "4" are sent, and any other state ignores the tap.
+                        // to "3" and "3" to "4" are offered, and any other state ignores the tap.
+                        // Nothing is sent until the user confirms the dialog.
                         if (!isLoading) {
-                            // mState keeps the state from before the request. onSuccess reads it
-                            // to decide which transition was accepted.
-                            mState = order.getState();
-                            if ("2".equals(mState)) {
-                                isLoading = true;
-                                changeOrderState("3");
-                            } else if ("3".equals(mState)) {
-                                isLoading = true;
-                                changeOrderState("4");
+                            final String state = order.getState();
+                            if ("2".equals(state)) {
+                                confirmStateChange("确认开始配送该订单？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // mState keeps the state from before the request. onSuccess
+                                        // reads it to decide which transition was accepted.
+                                        mState = state;
+                                        isLoading = true;
+                                        changeOrderState("3");
+                                    }
+                                });
+                            } else if ("3".equals(state)) {
+                                confirmStateChange("确认该订单已配送完成？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mState = state;
+                                        isLoading = true;
+                                        changeOrderState("4");
+                                    }
+                                });
                             }
                         }
                     }
@@ -279,14 +296,53 @@
                     @Override
                     public void accept(Object o) {
                         if (!isLoading) {
-                            isLoading = true;
-                            // mState is set to "5" before the request so that onSuccess takes the
-                            // "5" branch.
-                            mState = "5";
-                            changeOrderState("5");
+                            confirmStateChange("确认该订单已完成？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    isLoading = true;
+                                    // mState is set to "5" before the request so that onSuccess
+                                    // takes the "5" branch.
+                                    mState = "5";
+                                    changeOrderState("5");
+                                }
+                            });
                         }
                     }
                 }));
+    }
+
+    /**
+     * Asks the user to confirm a state change. The action runs only on the positive button, and
+     * only if no state request is pending. Cancelling leaves mState and isLoading untouched. While
+     * one dialog is showing, further taps open no second one.
+     */
+    private void confirmStateChange(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(cxt)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isLoading) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void printOrder() {
